A screen that calls onNewPickSelection on HigherLowerPickSelectionHelper learns nothing about what the tap did. A tap on a locked, closed or inactive pick, or on a selection type the helper does not handle, looks the same as a tap that changes the entry, so the screen cannot explain an ignored tap or confirm a successful one. The call should tell its caller whether a selection was removed, switched or newly added, or why the tap was ignored, reporting locked before closed and closed before inactive. Which taps change the entry, and how, must stay the same.

onNewPickSelection currently returns Unit on every path. The guard joins isPickLocked, isPickClosed and !pick.isActive into one condition and returns silently when any of them holds. Past the guard, the function computes a HigherLowerSelectionState and calls removeSelection or putSelection, but the state never leaves the function. The helper therefore knows exactly why a tap did or did not lead to a request, and it throws that knowledge away.

There is a second silent case further down. Both removeSelection and putSelection branch on the type of the selection, and both end in an else branch that evaluates to Unit. The comment in removeSelection says that rivals and match-market selections are not made through this helper. If such a selection does arrive, the tap passes the guard, reaches that else branch and disappears. A caller that re-checked the lock flags itself would still be wrong about this case, so the answer has to come from the helper.

The natural channel is the return value of onNewPickSelection. The function runs its checks in order on the calling thread, so it can state the outcome as soon as it finishes. I considered an extra callback in the constructor, next to modifyEntryBlock, but that would make every construction site decide about a parameter it may not need, and it would separate the answer from the tap that caused it. A plain Boolean is too little, because a screen would want different messages for a locked pick and for an inactive one. An enum with one constant per outcome fits the style of the file, which already uses an enum for the selection state.

I do not want to return HigherLowerSelectionState itself. It describes the relation between the tap and the current selection before anything happens, and it has no constants for ignored taps. Adding such constants would force every when over the state to handle values that can never arise from comparing two selections. A separate TapResult keeps the two ideas apart, and a small mapping from state to result covers the three cases in which a change is requested. That when has no else branch, so a new state would not compile until someone chooses its result.

The guard becomes a when with three early returns. I test isPickLocked first, then isPickClosed, then !pick.isActive, which is the order of the present condition. The order did not matter while all three led to the same silent return, but now it decides which reason is reported when several hold, so I document it. The set of taps that stop at the guard is the same, since the function still returns exactly when at least one of the three conditions is true.

For the type dispatch, removeSelection and putSelection return a Boolean: false from the else branch, and true after a supported branch has called modifyEntryBlock. onNewPickSelection then either maps the state to its result or reports an unsupported selection. Checking the type up front would also work, but it would repeat the list of supported types in a third place, where it could drift from the two branches that do the work.

One limit must be clear in the documentation. modifyEntryBlock takes a lambda and returns Unit, so the helper does not learn what the entry does with the request, and the block may well run the lambda later. SELECTION_ADDED therefore means that the helper asked for the selection to be put, not that the entry accepted it. For the same reason I call the property on the enum isChangeRequested rather than something like isChanged.

Two inputs show the difference. Take an active pick that is neither locked nor closed, with one HigherLower option in currentSelection, and a tap on the other option of the same pick. The state is OTHER_OPTION_PREVIOUSLY_SELECTED, and today putSelection is called and the caller gets Unit. With the new code the same putSelection call happens and the caller gets SELECTION_SWITCHED. Now take the same tap with isPickLocked and isPickClosed both true. Today the function returns Unit at the guard; afterwards it returns IGNORED_PICK_LOCKED, and modifyEntryBlock is not called in either version.

Existing callers should not need to change. HigherLowerPickEpoxyModel calls onNewPickSelection, probably as a plain statement in a click handler, where a returned value can be ignored. PickemPlayerDetailsEpoxyController2 builds the helper with three positional arguments, and the constructor keeps its signature. Showing a message for an ignored tap is then a separate decision for each screen.

A test should use a recording modifyEntryBlock and check both the result and the number of calls. It should cover each of the three guard reasons alone, all of them together to pin the reporting order, and the remove, switch and add cases for a HigherLower selection. It should also tap a selection of an unsupported type and expect IGNORED_UNSUPPORTED_SELECTION with no call recorded. In every case isChangeRequested should be true exactly when one call was recorded, because that is the promise a screen would rely on.

@@ -3,7 +3,8 @@
  * while the pick is locked, closed or inactive. onNewPickSelection compares the tap with
  * currentSelection through HigherLowerSelectionState.parse, then removes or puts the selection.
  * Both paths pass a lambda to modifyEntryBlock, which supplies the entry and a PayoutStyleCache
- * and gets back the PickemEntryChange.
+ * and gets back the PickemEntryChange. The caller of onNewPickSelection gets a TapResult, which
+ * names the change that was requested or the reason why the tap was ignored.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower
 
@@ -19,28 +20,42 @@
     private val modifyEntryBlock: ((PickemEntry, PayoutStyleCache) -> PickemEntry.PickemEntryChange) -> Unit,
 ) {
 
+    /**
+     * Returns what the tap asked modifyEntryBlock to do, or why it asked for nothing. When several
+     * reasons to ignore the tap hold at once, locked is reported before closed, and closed before
+     * inactive. The result describes the request only, not what the entry makes of it.
+     */
     fun onNewPickSelection(
         clickedSelection: PickemSelection,
         isPickClosed: Boolean,
         isPickLocked: Boolean,
-    ) {
-        if (isPickLocked || isPickClosed || !pick.isActive) return
+    ): TapResult {
+        when {
+            isPickLocked -> return TapResult.IGNORED_PICK_LOCKED
+            isPickClosed -> return TapResult.IGNORED_PICK_CLOSED
+            !pick.isActive -> return TapResult.IGNORED_PICK_INACTIVE
+        }
         val state = HigherLowerSelectionState.parse(clickedSelection, currentSelection)
 
-        when (state) {
+        val isChangeRequested = when (state) {
             HigherLowerSelectionState.CLICKED_OPTION_PREVIOUSLY_SELECTED -> removeSelection(clickedSelection)
             // Switching to the other option of the same pick takes the same put path as a fresh
             // choice, with no remove call first.
             HigherLowerSelectionState.OTHER_OPTION_PREVIOUSLY_SELECTED -> putSelection(clickedSelection)
             HigherLowerSelectionState.NO_OPTION_PREVIOUSLY_SELECTED -> putSelection(clickedSelection)
         }
+        return if (isChangeRequested) {
+            TapResult.requestedFrom(state)
+        } else {
+            TapResult.IGNORED_UNSUPPORTED_SELECTION
+        }
     }
 
     /**
      * Featured removal passes no selection to the entry, while HigherLower removal passes the
-     * tapped selection.
+     * tapped selection. Returns false, with no call to modifyEntryBlock, for any other type.
      */
-    private fun removeSelection(selection: PickemSelection) {
+    private fun removeSelection(selection: PickemSelection): Boolean {
         when (selection) {
             is PickemSelection.Featured ->
                 modifyEntryBlock { entry, _ ->
@@ -51,14 +66,16 @@
                     entry.removeHigherLowerPick(selection)
                 }
             // Rivals and match-market selections are not made through this helper.
-            else -> Unit
+            else -> return false
         }
+        return true
     }
 
     /**
-     * Only the HigherLower branch uses the PayoutStyleCache.
+     * Only the HigherLower branch uses the PayoutStyleCache. Returns false, with no call to
+     * modifyEntryBlock, for a type other than Featured and HigherLower.
      */
-    private fun putSelection(selection: PickemSelection) {
+    private fun putSelection(selection: PickemSelection): Boolean {
         when (selection) {
             is PickemSelection.Featured ->
                 modifyEntryBlock { entry, _ ->
@@ -69,7 +86,29 @@
                 modifyEntryBlock { entry, constructHelper ->
                     entry.addHigherLowerPick(selection, constructHelper)
                 }
-            else -> Unit
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The outcome of one tap. isChangeRequested is true when the tap called modifyEntryBlock.
+     */
+    enum class TapResult(val isChangeRequested: Boolean) {
+        SELECTION_REMOVED(true),
+        SELECTION_SWITCHED(true),
+        SELECTION_ADDED(true),
+        IGNORED_PICK_LOCKED(false),
+        IGNORED_PICK_CLOSED(false),
+        IGNORED_PICK_INACTIVE(false),
+        IGNORED_UNSUPPORTED_SELECTION(false);
+
+        companion object {
+            fun requestedFrom(state: HigherLowerSelectionState): TapResult = when (state) {
+                HigherLowerSelectionState.CLICKED_OPTION_PREVIOUSLY_SELECTED -> SELECTION_REMOVED
+                HigherLowerSelectionState.OTHER_OPTION_PREVIOUSLY_SELECTED -> SELECTION_SWITCHED
+                HigherLowerSelectionState.NO_OPTION_PREVIOUSLY_SELECTED -> SELECTION_ADDED
+            }
         }
     }
 
